A ridden dragon cannot really fly. Whatever the rider does, the travel code passes on only the forward key, with no sideways or vertical part. Gravity is always off, so the dragon holds whatever height it has when mounted. The rider cannot climb, dive or sidestep, and letting go of the keys leaves the dragon drifting. Riders should be able to climb or dive by looking up or down while moving, strafe with the sideways keys, and have the dragon slow to a hover when they stop giving input. Flying backwards should be gentler than flying forwards. The unridden AI movement must stay as it is.

Today the ridden branch of m_7023_ handles the rider in a few steps. It copies the rider's yaw onto the dragon, sets the body pitch to half the rider's pitch, and sets the speed from the f_22279_ attribute. It then calls the parent travel with new Vec3(strafe, 0, forward), where strafe is the literal 0F and forward is livingRider.f_20902_. The vertical component is hard-wired to 0 and so is the sideways one. The comment above those lines says exactly that: the vector keeps the forward input with zero sideways and vertical parts.

That would be fine for a walking mount, but this one is a flyer. m_20242_ always passes true to the parent, and m_8107_ sets it again after every update, so gravity never pulls it down. With a zero vertical input and no gravity, the height at which a player mounts is the height the dragon keeps. The rider's pitch is read, but only to tilt the body by half. Looking down 40 degrees tilts the dragon 20 degrees, yet it still flies level. Visually it leans into a dive that never happens. The class comment says the travel override "steers by the rider's look", but the look only steers yaw.

The parent travel can already move vertically. The Vec3 handed to it is a local input vector: x sideways, y vertical, z forward. The AI path relies on exactly that when the flying move control drives the dragon up and down. So the fix does not need a new motion system. It needs a vector with real x and y parts built from the rider's inputs. The rider's sideways input sits next to the forward one as f_20900_, and the look pitch is m_146909_(), which the branch already reads for the body tilt.

I considered writing the motion straight into the delta movement and skipping the parent travel. I reject that. The parent already handles the flying speed in f_20887_, the friction, the collisions and the speed set by m_7910_. Bypassing it would duplicate all of that and make the ridden dragon behave unlike the AI-driven one. Keeping the single super.m_7023_ call and only changing its argument is the smallest change that stays consistent with the rest of the method.

I pull the vector calculation into a small static helper, riddenInput(forward, strafe, pitch), which returns the Vec3 in the same x, y, z layout. It is package-visible and has no dependency on a live entity, so a test in the entity package can call it directly. The travel branch stays readable, and the behaviour is specified by plain numbers rather than by a simulated level.

Inside the helper, the order of steps matters. Backward input is scaled by a factor first, so reversing is slower than flying forward. Sideways input is scaled by its own factor. Then, only if the scaled forward value is non-zero and the absolute pitch exceeds a dead zone, the pitch is converted with Math.toRadians. The vertical part becomes minus the sine of that angle times the absolute forward value, and the forward part is multiplied by the cosine. Minecraft pitch is positive when looking down, hence the minus sign: looking down dives and looking up climbs. Using the absolute forward value means backing up while looking down still descends, which I think matches what a rider expects from where they are looking.

The dead zone exists because a player's view almost never sits at exactly zero pitch. Without it, every ridden flight would drift slowly up or down and the rider could never hold altitude. I set it to 10 degrees either way. At the threshold the climb jumps from nothing to sin(10°), about 0.17 of the forward input. That is a small step, and I accept it rather than remapping the angle past the dead zone. Remapping would make the pitch-to-climb relation harder to read in the constants. Strafing alone never climbs, because the vertical part only appears when there is forward or backward input. Hovering in place while turning the head therefore keeps the height.

Here are two worked inputs. With forward 1, strafe 0 and pitch 30, the present lines pass (0, 0, 1): level flight despite the downward look. The new helper gives sin(30°) = 0.5 and cos(30°) ≈ 0.866, so (0, -0.5, 0.866), a dive at the angle the rider is looking. With forward -1, strafe 1 and pitch 5, the present lines pass (0, 0, -1): full-speed reversing with the sideways key ignored. The new lines give (0.6, 0, -0.4): the pitch is inside the dead zone, the strafe factor is 0.6 and the backward factor is 0.4. When the squared length of the input exceeds 1, the parent travel probably normalises it, as it does for ordinary movement. So a combined dive and strafe is not faster than flying straight.

The other gap is what happens when the rider lets go. With gravity off and no input, the dragon keeps whatever motion it has, apart from the parent's friction. Right after the ridden call, if both forward and strafe are exactly zero, I multiply the delta movement (m_20184_ scaled by m_82490_, stored back through m_20256_) by a hover damping of 0.8. The dragon then bleeds off speed each call and settles. I check the raw inputs rather than the result of the helper, because a pure-pitch case never produces movement anyway. This keeps the hover rule tied to "the rider is doing nothing". A vertical speed of 0.5 drops to 0.4 on the first call and 0.32 on the next, before the parent's own friction is counted.

The tuning values become named constants at the top of the class: strafe factor, backward factor, pitch dead zone and hover damping. Each has a short comment, so they can be adjusted without digging through the travel code. They are package-visible for the same reason as the helper. A test can compare against them instead of repeating magic numbers. Nothing outside the package depends on them.

The rest of the ridden branch stays as it is. The yaw copy, the half-pitch body tilt, f_20887_ and f_19793_, the m_7910_ speed from the attribute, and the walk-animation easing from f_19854_ and f_19856_ are all unchanged. The easing still measures only horizontal distance, so a straight vertical climb will not swing the limbs, which seems right for wings. The unridden else branch still passes dir through unchanged with f_19793_ at 0.5 and f_20887_ at 0.02. An existing call of m_7023_ with the zero vector on an unridden dragon therefore behaves exactly as before. The only requirement on the rider is unchanged too: a non-living rider still does not drive.

Two comments become false and need mending. The one inside the travel branch about zero sideways and vertical parts will instead say that the vector comes from the rider's forward and sideways input and look pitch. The class header needs to say that the travel override uses forward and sideways input, climbs or dives with the look pitch and slows to a hover without input. The createAttributes comment about 0.5 being the ridden speed stays true, since m_7910_ still reads that attribute.

A test should pin down the helper's outputs. Level input inside the dead zone must give a zero y. A pitch of 30 with forward 1 must give y of -0.5 and z of about 0.866 within a small tolerance. A negative pitch must give a positive y. Negative forward must be scaled by the backward factor. Strafe must be scaled by the strafe factor and never produce a vertical part on its own. A second check can mount nothing and call m_7023_ with the zero vector to confirm the unridden path still runs, as the existing entity test already does.

@@ -2,7 +2,9 @@
  * A flying, rideable monster: the constructor installs a flying move control, navigation is a
  * flying one, and gravity is forced off on every update. Its AI mixes melee, wandering and
  * retaliation goals, but any player interaction mounts the player, and while ridden the travel
- * override steers by the rider's look and forward input instead of the AI's direction. Three
+ * override steers by the rider's look and forward and sideways input instead of the AI's
+ * direction, climbing or diving with the rider's look pitch and slowing to a hover without
+ * input. Three
  * specific damage sources are refused, and its sounds come from the vanilla ender_dragon sound
  * ids.
  */
@@ -43,6 +45,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DragonEntity extends Monster {
+	// Ridden flight tuning: sideways input counts for 60% of forward, flying backwards for 40%,
+	// and the rider's look pitch only climbs or dives once it passes 10 degrees either way.
+	static final float RIDDEN_STRAFE_FACTOR = 0.6F;
+	static final float RIDDEN_BACKWARD_FACTOR = 0.4F;
+	static final float RIDDEN_PITCH_DEAD_ZONE = 10.0F;
+	// Share of the current motion kept per travel call while the rider gives no input, so the
+	// dragon slows to a hover instead of drifting on.
+	static final double RIDDEN_HOVER_DAMPING = 0.8;
+
 	/**
 	 * Builds the entity from a network spawn message; the message contents are not read, only the
 	 * registered DRAGON type and the level.
@@ -168,12 +179,16 @@
 			this.f_19793_ = 1;
 			if (rider instanceof LivingEntity livingRider) {
 				// Only a living rider drives: speed comes from attribute f_22279_ (0.5 in
-				// createAttributes), and the movement vector keeps the rider's forward input with
-				// zero sideways and vertical parts.
+				// createAttributes), and the movement vector is built from the rider's forward and
+				// sideways input and look pitch by riddenInput.
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 				float forward = livingRider.f_20902_;
-				float strafe = 0F;
-				super.m_7023_(new Vec3(strafe, 0, forward));
+				float strafe = livingRider.f_20900_;
+				super.m_7023_(riddenInput(forward, strafe, rider.m_146909_()));
+				// With no input at all the dragon bleeds off its motion each call and settles into
+				// a hover rather than drifting on.
+				if (forward == 0 && strafe == 0)
+					this.m_20256_(this.m_20184_().m_82490_(RIDDEN_HOVER_DAMPING));
 			}
 			this.f_20923_ = this.f_20924_;
 			// Horizontal distance from the stored f_19854_/f_19856_ position to the current one,
@@ -199,6 +214,27 @@
 	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 	}
 
+	/**
+	 * Turns a rider's inputs into the local movement vector for ridden flight: x is sideways, y
+	 * vertical and z forward, the layout the travel code passes on. Backward input is scaled
+	 * down, and the vertical part follows the look pitch (positive pitch looks down) only while
+	 * there is forward or backward input and the pitch lies outside the dead zone.
+	 */
+	static Vec3 riddenInput(float forward, float strafe, float pitch) {
+		float f = forward < 0 ? forward * RIDDEN_BACKWARD_FACTOR : forward;
+		float s = strafe * RIDDEN_STRAFE_FACTOR;
+		double vertical = 0;
+		if (f != 0 && Math.abs(pitch) > RIDDEN_PITCH_DEAD_ZONE) {
+			// Climbing and diving take the share of the input that the look pitch points up or
+			// down; the horizontal part shrinks by the matching cosine. Pitch 30 with forward 1
+			// gives a vertical part of -0.5 and a forward part of about 0.866.
+			double radians = Math.toRadians(pitch);
+			vertical = -Math.sin(radians) * Math.abs(f);
+			f = (float) (f * Math.cos(radians));
+		}
+		return new Vec3(s, vertical, f);
+	}
+
 	// Gravity is always off, whatever value is passed
 	@Override
 	public void m_20242_(boolean ignored) {
